The popup has its own lifecycle, but code that creates a DialogJTH cannot start following it until the popup has been created. Reading `lifecycle` before then throws, so a caller that wants to react to the popup's first stages has no moment to register. Observers are also lost whenever `onCreate` runs again. Let callers register and unregister lifecycle observers at any time, including right after construction, with early ones still receiving every stage from creation onwards and staying registered across repeated creation. Existing construction and the behaviour of `lifecycle` itself must stay unchanged.

The popup is its own `LifecycleOwner`, but its registry does not exist until `onCreate` runs. `mLifecycleRegistry` starts as null, and the `lifecycle` getter returns `mLifecycleRegistry!!`, so any read before creation throws a `NullPointerException`. The natural time for a caller to register is right after it constructs the popup. DialogHelper, for example, constructs one and keeps it in a local called `popView`. At that moment the one property that would accept an observer is unusable.

There is a second gap in the same area. `onCreate` assigns a fresh `LifecycleRegistry` each time it runs, and the comment there says outright that earlier observers do not carry over. Even a caller that waits until `lifecycle` is readable therefore loses its observer if the popup is created again. Both problems have the same cause: the only place that remembers an observer is the registry, and the registry is younger than the popup and can be replaced.

The smallest design that fixes both is to let the popup remember observers itself. I add a set, `mLifecycleObservers`, and two public functions, `addLifecycleObserver` and `removeLifecycleObserver`. Adding stores the observer in the set and, if a registry already exists, passes the observer on to it as well. `onCreate` then attaches everything in the set to the registry it has just made. The set is not emptied on destruction, because keeping registrations for a later `onCreate` is half of the purpose.

The obvious alternative is to create the registry together with the popup, so that `lifecycle` never throws. I decide against it because it changes what `lifecycle` does for code that reads it today, and it does not help with repeated creation. A registry that has reached DESTROYED is not meant to be started again, so a fresh one per `onCreate` is sensible. Turning the getter into something nullable is not possible either, since `LifecycleOwner` declares it as a non-null `Lifecycle`. The getter keeps its code, and only its comment gains a pointer to the new function.

Where the observers are attached matters. Directly after the state is set to CREATED would work for delivery, but the layout is not bound at that point. An observer that reacts to ON_CREATE by touching the popup would then run before the `dialog` variable is set. I attach them after `executePendingBindings()` instead. Nothing is missed by waiting, because `LifecycleRegistry.addObserver` brings a new observer up to the current state, and that state is already CREATED. The observer receives ON_CREATE at once, with the bindings in place.

Take a caller that constructs the popup and immediately registers an observer `o`. Under the present lines, `popView.lifecycle.addObserver(o)` fails on the `!!`, because `mLifecycleRegistry` is null. With the new function, `popView.addLifecycleObserver(o)` puts `o` in the set, and the safe call on the null registry does nothing. When `onCreate` runs, the loop finds `o` and adds it to the CREATED registry, so `o` gets ON_CREATE. If `onCreate` runs a second time, an observer added through `lifecycle` stays behind on the old registry, whereas `o` is added to the new one and gets ON_CREATE again.

An observer can itself call the two functions from its ON_CREATE callback, which happens inside the attaching loop. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. A copy alone would still attach an observer that an earlier one has just removed, so each entry is checked against the set before it is added. An observer registered during the loop is not in the copy, but it reaches the registry directly, because the registry exists by then.

The set ignores a second registration of the same observer, which matches how the registry treats duplicates. Removal acts only on observers that were registered through the new function. One that a caller added through `lifecycle` is left to `lifecycle`, so the two routes do not interfere with each other. Both functions belong on the main thread, as `LifecycleRegistry` already requires for its own calls, and I state that in the documentation rather than add locking. The constructor is untouched, so DialogHelper's one-argument call compiles as before.

A test should pin down four things. An observer registered before `onCreate` receives ON_CREATE, and the layout's `dialog` variable is already set when it does. After a second `onCreate`, the same observer receives ON_CREATE from the new registry. An observer removed before creation receives nothing, and so does one that another observer removes during the attaching loop. Finally, reading `lifecycle` before `onCreate` still throws, because that behaviour is documented and is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a centered popup on the dialog_jth layout. It binds itself into the layout and exposes a
  * lifecycle of its own that follows the popup. onCreate sets CREATED, the window visibility
  * callbacks move it between RESUMED and STOPPED, and onDestroy marks it DESTROYED. Each stage is
- * logged through LogUtils.
+ * logged through LogUtils. Callers can follow these stages from the moment the popup is constructed
+ * by registering an observer with addLifecycleObserver.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.LogUtils
@@ -24,22 +26,54 @@
     private var dataBinding: DialogJthBinding? = null
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
+    // Kept apart from the registry, which does not exist before onCreate and is replaced by it.
+    private val mLifecycleObservers = linkedSetOf<LifecycleObserver>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_jth
     }
 
     /**
-     * Valid only after onCreate creates the registry; any earlier read throws.
+     * Valid only after onCreate creates the registry; any earlier read throws. Use
+     * [addLifecycleObserver] to register an observer before that.
      */
     override val lifecycle: Lifecycle get() {
         return mLifecycleRegistry!!
+    }
+
+    /**
+     * Registers an observer for the popup's lifecycle. Unlike [lifecycle], this works at any time,
+     * including before the popup is created: an early observer is kept and attached in onCreate,
+     * once the layout is bound, so it still receives ON_CREATE. An observer registered later is
+     * brought up to the current state first.
+     *
+     * The observer stays registered, even if onCreate runs again, until it is passed to
+     * [removeLifecycleObserver]. Registering it twice has no further effect. Call this on the main
+     * thread only.
+     */
+    fun addLifecycleObserver(observer: LifecycleObserver) {
+        if (mLifecycleObservers.add(observer)) {
+            // Without a registry yet, onCreate attaches the observer.
+            mLifecycleRegistry?.addObserver(observer)
+        }
+    }
+
+    /**
+     * Unregisters an observer that was registered with [addLifecycleObserver]. Observers added
+     * directly through [lifecycle] are not affected. Call this on the main thread only.
+     */
+    fun removeLifecycleObserver(observer: LifecycleObserver) {
+        if (mLifecycleObservers.remove(observer)) {
+            mLifecycleRegistry?.removeObserver(observer)
+        }
     }
 
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
-        // A new registry is made on every onCreate, so earlier observers do not carry over to it.
+        // A new registry is made on every onCreate. Observers added directly to an earlier one do
+        // not carry over to it; those in mLifecycleObservers are attached again below.
         mLifecycleRegistry = LifecycleRegistry(this)
         mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         LogUtils.e("view 创建")
@@ -48,6 +82,14 @@
         // Exposes the popup to the layout's dialog variable before pending bindings are run.
         dataBinding!!.dialog = this
         dataBinding!!.executePendingBindings()
+
+        // Attached last, so that ON_CREATE reaches the observers with the layout already bound.
+        // An observer may add or remove others meanwhile, hence the copy and the second check.
+        for (observer in mLifecycleObservers.toList()) {
+            if (observer in mLifecycleObservers) {
+                mLifecycleRegistry!!.addObserver(observer)
+            }
+        }
     }
 
     override fun onDestroy() {
